Tapping a product's picture in the yes/no product list does nothing today. The thumbnails are small, and checking a product's packaging or label before answering means leaving the question. The adapter already has a full-screen image dialog, but nothing opens it. Tapping a product image should open it full screen, and the user should be able to swipe through the other product images in the list in row order. It should start on the product that was tapped. Rows that show the "no photo" placeholder should not react to taps, even after rows are recycled.

When a row is bound, the image block at the end of `bindBaseViewHolder` does one of two things. If the answer's image link is empty or the literal text "null", it loads the `no_photo` drawable into `imgFinished` with Glide. Otherwise it hands the link to `AppUtils.loadImageToImageView`. That is all it does with the image. Nothing in the binding gives `imgFinished` a tap action. The private `onImageClick(String)` that builds a `FullImageDialog` is never called, so the full-screen viewer cannot be reached from this adapter. A user who wants a closer look at a product has no way to get one.

`onImageClick` also shows the intended use is only half done. It wraps a single trimmed link in a one-item list and opens the dialog at index 0. Yet `FullImageDialog` takes a list and a start index, so it can clearly page through several images. For a product list, one image per dialog is the weaker choice. Someone comparing products wants to swipe to the next one without closing and tapping again.

So the change has two parts. The bind step attaches a tap action to real images and removes it from placeholders. The tap handler builds a gallery from every product in `lstAnswer` that has an image, in list order, and opens it at the tapped product's place in that gallery.

The test for "has a real image" is now inline in the bind step, and the gallery builder needs the same rule. I move it into a small private `hasImage(AnswerModel)` so the thumbnail and the gallery cannot disagree. Its meaning stays exactly as today: not `TextUtils.isEmpty` and not equal to "null". I am tempted to also treat whitespace-only links as missing, but that would change which rows show the placeholder, and the task does not ask for that. The helper also returns false for a null answer, because the gallery loop walks the whole list and should not fail on a stray entry.

Row recycling is the edge case that matters most. `setOnClickListener` also makes a view clickable. A holder that first showed a product with an image and is then reused for a product without one would keep the old listener and the ripple or press state. So the placeholder branch calls `setOnClickListener(null)` and then `setClickable(false)`. The image branch sets a fresh listener every time. That way the outcome of each bind depends only on the answer being bound, not on what the holder showed before.

Inside the listener I use `viewHolder.getAdapterPosition()` rather than the captured `position`. The answer list can be swapped by `setListAnswerEnhance`, which calls `notifyDataSetChanged`. It can also be replaced through `setData`, which, as its comment says, triggers no refresh. Reading the position at tap time gives the row's current place. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, so the handler returns early for any negative position. It also returns early when the position is at or beyond `lstAnswer.size()`, or when `lstAnswer` is null.

The gallery is built when the user taps, not stored when the list is set. The fragment calls `setData` with its own `lstAnswer` and later calls `setListAnswerEnhance` with a list it owns. Caching a gallery in either place would go stale whenever the fragment changes its list without telling the adapter. The first case also comes without any refresh call to hook into. A single pass over the answers on a user tap costs nothing that matters, and it always matches what the rows show.

Mapping the row position to a gallery index is the one piece of real logic. I walk `lstAnswer` in order and skip answers without an image. When the loop reaches the tapped position, it records the gallery's current size as the start index before adding that link. Each link is trimmed, as the old handler did. If the tapped answer turns out to have no image, the start index stays -1 and no dialog opens. That could only happen if the list changed between bind and tap without a refresh, so doing nothing is better than opening the gallery on the wrong product.

Here is an example with three products in `lstAnswer`. A has image "a.jpg", B has image "null", and C has image " c.jpg ". Today A and C show their pictures and B shows `no_photo`, and tapping any of the three does nothing. With the new lines, tapping C at position 2 builds the gallery ["a.jpg", "c.jpg"] with start index 1. The dialog opens on C, and swiping back shows A. Tapping B does nothing, because its row has no listener and is not clickable. Tapping A opens the same gallery at index 0.

A second example is a list where every product has an empty image content. Every row shows the placeholder, no row is clickable, and `onImageClick` is never reached. If it were reached by some stale listener, the loop would add nothing, the start index would stay -1, and it would return without showing an empty dialog.

The gallery covers only `lstAnswer`, not `lstHorizontalAnswer`. The rows bind only from `lstAnswer`, so the swipe order matches the rows on screen. Adding the "h" answers would put images into the viewer that do not match any visible row.

The old `onImageClick(String)` is private and has no callers, so replacing it with a position-based version breaks nothing outside the class. The subclass for the confirm screen cannot reach a private method either way. `setEditTextFocus`, the setting texts, the product code and price logic, `setQuestionModel`, `setData` and `setListAnswerEnhance` keep their current behaviour. The thumbnail loading calls are unchanged apart from reading the answer through a local variable. No new imports are needed: `View`, `AnswerModel`, `ArrayList`, `TextUtils`, `FullImageDialog` and `Glide` are already imported.

A test should cover the index mapping. For a list with images at positions 0 and 2 and none at 1, a tap at 2 should produce a two-item gallery starting at 1. It should also bind a holder first with an imaged answer and then with a "null" answer, and check that `imgFinished` ends up with no click listener and is not clickable. Finally, it should check that a negative adapter position and an out-of-range position open no dialog.

I am not adding a guard against opening two dialogs on a fast double tap. That would depend on whether `FullImageDialog` tracks its own showing state, which still has to be checked, and it is separate from making the image tappable in the first place.

@@ -66,11 +66,22 @@
             viewHolder.tv_price.setVisibility(View.GONE);
         }
 
-        // An empty image link, or the literal text "null", loads the no_photo drawable instead.
-        if (TextUtils.isEmpty(lstAnswer.get(position).getImageContent()) || lstAnswer.get(position).getImageContent().equals("null")) {
+        // An empty image link, or the literal text "null", loads the no_photo drawable instead and
+        // leaves the image without a tap action; a real image opens the product gallery on tap.
+        // The listener is cleared for placeholders so a recycled holder does not keep an old one.
+        final AnswerModel answer = lstAnswer.get(position);
+        if (!hasImage(answer)) {
             Glide.with(mActivity).load(R.drawable.no_photo).into(viewHolder.imgFinished);
+            viewHolder.imgFinished.setOnClickListener(null);
+            viewHolder.imgFinished.setClickable(false);
         } else {
-            AppUtils.loadImageToImageView(mActivity, viewHolder.imgFinished,  lstAnswer.get(position).getImageContent(),false);
+            AppUtils.loadImageToImageView(mActivity, viewHolder.imgFinished,  answer.getImageContent(),false);
+            viewHolder.imgFinished.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(viewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,12 +98,42 @@
         }
     }
 
-    private void onImageClick(String imageLink) {
-        // The dialog gets a one-item list with the trimmed link and opens at index 0.
+    private void onImageClick(int position) {
+        // The dialog gets the trimmed links of every answer in lstAnswer that has an image, in list
+        // order, and opens at the entry of the tapped answer. A pending position (-1), an index
+        // outside the list, or a tapped answer without an image opens nothing.
+        if (lstAnswer == null || position < 0 || position >= lstAnswer.size()) {
+            return;
+        }
+
         ArrayList<String> lstImage = new ArrayList<>();
-        lstImage.add(imageLink.trim());
-        FullImageDialog fullImageDialog = new FullImageDialog(mActivity, lstImage, 0);
+        int startIndex = -1;
+        for (int i = 0; i < lstAnswer.size(); i++) {
+            AnswerModel answer = lstAnswer.get(i);
+            if (!hasImage(answer)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = lstImage.size();
+            }
+            lstImage.add(answer.getImageContent().trim());
+        }
+
+        if (startIndex < 0) {
+            return;
+        }
+
+        FullImageDialog fullImageDialog = new FullImageDialog(mActivity, lstImage, startIndex);
         fullImageDialog.showDialog();
+    }
+
+    // An answer has an image unless its link is empty or the literal text "null".
+    private boolean hasImage(AnswerModel answer) {
+        if (answer == null) {
+            return false;
+        }
+        String imageLink = answer.getImageContent();
+        return !TextUtils.isEmpty(imageLink) && !imageLink.equals("null");
     }
 
     private String getString(int id) {
